The region pickers always open at the first province, its first city and that city's first county. A screen that edits a saved address, or reopens the picker after a choice was made, cannot show the region already chosen. The user has to scroll all three wheels back to it every time. Let a screen open these pickers, both the three-level one and the one with 不限, at a given region string of the form CITY already holds, and have CITY start out as that region. Screens that open the pickers as they do today must behave exactly as before.

Today dialogm() and noCountryDialogm() both end in regionPicker, which builds two or three NumberPickers and fills the first with the province list. It then calls select(pickers, provinces, 1) once, and the comment there says why: this fills the lower wheels and sets CITY to the first entries. Nothing is passed in, so every picker starts at index 0 on every wheel. A screen that edits an address it already has can only show the dialog at the top of the list, and the user must find the province, city and county again by hand.

The wheels are driven by select, which already knows how to refill the pickers below a changed level and rebuild CITY from what is shown. A province change (level 1) refills cities and counties, a city change (level 2) refills only counties, and a county change (level 3) refills nothing. That is exactly the sequence a preselection needs. If I move the province wheel and call select with level 1, then move the city wheel and call select with 2, then the county wheel and select with 3, every wheel ends up filled consistently, and CITY is built by the same code that builds it when a user turns the wheels. So I do not need a second way of computing CITY or of filling the lower wheels.

One thing makes the manual call necessary. NumberPicker.setValue does not notify the OnValueChangeListener that regionPicker registers, so moving a wheel in code does not run select by itself. The new helper therefore calls select after each setValue, with the 1-based level of the wheel it just moved. I will leave a short comment there, so nobody later "simplifies" it away expecting the listener to fire.

For the input I take the same "province|city|county" form that CITY holds, or "province|city" and 不限 for the two-level picker. A screen can then hand back an earlier CITY, or a stored address joined the same way, without any new format. The string is split on the same escaped pipe that getRegions uses for the raw file. Each part is looked up among the values the corresponding wheel currently displays, through Arrays.asList(...).indexOf on getDisplayedValues(). For the first wheel that array is the province list, 不限 included when present. For the lower wheels it is what select just filled in, so the lookup always runs against what the user would see. This needs a java.util.Arrays import.

Matching runs left to right and stops at the first part that the wheel does not offer. A province missing from the table then leaves everything at the first entries, as today. A known province with an unknown city leaves the province chosen and the city and county wheels at their first entries. I prefer this to rejecting the whole string. A partially matching address still saves the user the longest scroll, the province, and CITY always describes what the wheels show, because select builds it after every move. Parts beyond the number of wheels are ignored, so passing a three-part string to the two-level picker selects the province and city and drops the county.

The 不限 case works without special handling. In noCountryDialogm, 不限 sits at index 0 of the province list. Preselecting "不限" sets the first wheel to 0 and calls select with level 1. select finds no entry for 不限 in the table, fills the city wheel with 不限 alone and sets CITY to 不限, which is the same state the wheels have today after a user picks it. A string like "不限|x" stops at the second part, because the city wheel offers only 不限.

Two examples, with a province A whose cities are B1 and B2 and where B2 has counties c1 and c2. Today dialogm() shows the first province at index 0, its first city and that city's first county, and CITY names those three. With the new overload given "A|B2|c2", the province wheel moves to A and select(1) refills cities and counties. The city wheel moves to B2 and select(2) refills only the counties, giving c1 and c2. The county wheel moves to c2 and select(3) rebuilds CITY as "A|B2|c2". Given "A|Z|c2" instead, the province wheel shows A, the lookup of Z fails, and CITY is A followed by the first city and its first county.

Degenerate inputs need a look. A null current skips the preselection entirely, and the existing no-argument methods pass null, so they behave exactly as now. An empty string splits into one empty part, which no wheel offers, so nothing moves. A trailing pipe, as in "A|", splits into just "A" because String.split drops trailing empty strings. That only selects the province, which is reasonable.

For the API I keep dialogm() and noCountryDialogm() with their current signatures and results, because several screens call them as they are. OrderActivity and UpdateAddressActivity use dialogm(), DriverOrderActivity uses noCountryDialogm(). Each gains an overload that takes the region string, and the no-argument form delegates with null. regionPicker is private, so I can simply widen its parameter list. noCountryDialogm(String) keeps building the province list with 不限 inserted at the front, so its comment about 不限 having no table entry still holds where it stands.

I also considered letting the screen call setValue on the returned view's pickers through their ids, wheelcity_country and the others. That would make each caller repeat the lookup and the level-by-level select calls, and select is private anyway. Keeping the logic next to select is the smaller and safer choice.

Three comments need mending. The CITY field comment should mention that CITY starts as the given region. The comment before the initial fill in regionPicker should say that a given region then moves the wheels to it. The new methods get their own comments stating the matching rule. Nothing about the region table, its loading or the CITY format changes.

A test should pin down several things. A full three-part string selects all three wheels and leaves CITY equal to that string. An unknown city leaves the province selected and the lower wheels at index 0. "不限" in the two-level picker yields CITY 不限 with a single-entry city wheel. A null region gives the same wheels and CITY as the existing no-argument methods.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,7 +61,10 @@
 	public ExecutorService executorService = Executors.newCachedThreadPool();
 	public HeadDialog dialog;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
-	/** The region last chosen in dialogm() ("province|city|county") or noCountryDialogm(). */
+	/**
+	 * The region last chosen in dialogm() ("province|city|county") or noCountryDialogm(). Either
+	 * may be given a region of the same form to open at, which CITY then holds until a wheel moves.
+	 */
 	protected String CITY;
 	/** province -> city -> counties, read once from R.raw.china_city_name. */
 	private static Map<String, Map<String, String[]>> regions;
@@ -232,19 +236,37 @@
 
 	/** Province, city and county pickers; CITY follows them as "province|city|county". */
 	public View dialogm() {
-		return regionPicker(new ArrayList<String>(getRegions().keySet()), 3);
+		return dialogm(null);
+	}
+
+	/**
+	 * Like dialogm(), but the wheels open at current, a "province|city|county" string such as an
+	 * earlier CITY. Matching runs left to right and stops at the first part a wheel does not offer,
+	 * which leaves that wheel and those below it at their first entries. null opens at the first
+	 * entries.
+	 */
+	public View dialogm(String current) {
+		return regionPicker(new ArrayList<String>(getRegions().keySet()), 3, current);
 	}
 
 	/** Province and city pickers, with 不限 first; CITY follows as "province|city" or "不限". */
 	public View noCountryDialogm() {
+		return noCountryDialogm(null);
+	}
+
+	/**
+	 * Like noCountryDialogm(), but the wheels open at current, "province|city" or 不限, matched as
+	 * in dialogm(String).
+	 */
+	public View noCountryDialogm(String current) {
 		List<String> provinces = new ArrayList<String>(getRegions().keySet());
 		// 不限 has no entry in the region table. Choosing it leaves only itself in the city picker
 		// and sets CITY to 不限.
 		provinces.add(0, "不限");
-		return regionPicker(provinces, 2);
-	}
-
-	private View regionPicker(final List<String> provinces, int levels) {
+		return regionPicker(provinces, 2, current);
+	}
+
+	private View regionPicker(final List<String> provinces, int levels, String current) {
 		LinearLayout layout = new LinearLayout(this);
 		final NumberPicker[] pickers = new NumberPicker[levels];
 		// Shared by both layouts; a two-level picker uses only the first two ids.
@@ -265,10 +287,32 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 		// Filling and selecting once before the user moves a wheel fills the lower pickers and
-		// sets CITY to the first entries.
+		// sets CITY to the first entries. A given current region then moves the wheels to it.
 		fill(pickers[0], provinces.toArray(new String[0]));
 		select(pickers, provinces, 1);
+		if (current != null) {
+			preselect(pickers, provinces, current);
+		}
 		return layout;
+	}
+
+	/**
+	 * Moves the wheels to the parts of current, left to right, refilling the lower wheels after
+	 * each move as a user's turn would. It stops at the first part the wheel does not offer, and
+	 * parts beyond the number of wheels are ignored.
+	 */
+	private void preselect(NumberPicker[] pickers, List<String> provinces, String current) {
+		String[] parts = current.split("\\|");
+		for (int i = 0; i < parts.length && i < pickers.length; i++) {
+			int index = Arrays.asList(pickers[i].getDisplayedValues()).indexOf(parts[i]);
+			if (index < 0) {
+				return;
+			}
+			// setValue does not call the change listener, so select is called here with the
+			// level just moved.
+			pickers[i].setValue(index);
+			select(pickers, provinces, i + 1);
+		}
 	}
 
 	/** Refills the pickers after level changed and sets CITY from what they show. */
